The check for a session ended by a login on another phone has two gaps. It ends by expecting driver id 0 and an empty token, but never establishes that this phone had stored anything, so a login that saved nothing would satisfy those two expectations as well. It also stops once the app is back at the login screen. Nobody checks that the driver can log in again from there and return to the basic information. Please make the clearing check meaningful and cover the way back in, keeping every existing expectation.

The present test logs in, opens the basic information screen, lets OtherPhone log in with the same account and taps Next. It then looks at what is left: LoginActivity started, driver id 0, empty token, location service stopped. The header comment promises that the stored driver id and token are cleared, and clearing is a transition from one state to another. The test reads both values only in the second state, so half of the claim is taken on trust.

A concrete case shows the weakness. Suppose login stops storing the driver id and token. PrefUtils.getDriverId() is then probably 0 before Next is tapped and still 0 afterwards, and the token is the empty string both times. Under the present lines those two equality checks pass, although nothing was ever cleared. With a check before the second login that the id is not 0 and the token is not empty, the same fault fails there, at the step that caused it. In the healthy case an id of, say, 7 passes the early check and must be 0 at the end, which is the transition the comment describes. The screens deserve the same treatment: the header speaks of two open screens being finished, so I also assert that neither is finishing before the other phone logs in.

The second gap is what follows. A driver thrown out of a session lands on LoginActivity, and that screen is only useful if it works. Leftover state from the ended session could plausibly get in the way, and that is exactly the state this class is about. So I want a second case that goes through the same ending, takes the intent the app really started, opens the login screen with it and logs in again. Building the screen from that intent matters, because a fresh intent would skip over any extras the app attaches.

The expected outcome follows from the first login. The account is registered with OtherPhone, and its login opens RegisterBasicInformationActivity. The information is refused because the session has ended, so the account should be no further along and a new login should open the same screen again. I also compare the driver id with the one remembered before the session ended. If the first login stored 7, the second must store 7 again, not 0 and not another driver's id. For the token I only require that it is not empty. Demanding a particular value, or one different from the old, would tie the test to how the server issues tokens.

Both cases need the same long preparation, so the login and the filling of the form become two private helpers. I considered appending the new login to the existing test instead. That would be shorter, but a failure in the return journey would then be reported under a name that speaks of closing screens, and the final values of the first scenario would be mixed with those of the second. A shared setup method run before every test would also work, but it would need fields for the screens and would hide the order of the two logins, which is the point here.

The login helper takes the intent as a parameter, so the first login passes a plain one for LoginActivity and the repeat passes the one the app started. It stores the account each time, because the screen then needs only the password. As a consequence the second case does not say whether the account survives the end of the session. That is a separate question, and I prefer not to settle it by accident.

Two things rest on code outside this class. Login has to store the id and token before it starts the next screen, which is probably so since the next requests need them, and should be confirmed when the tests run. The same holds for the login screen still being open behind the information screen, which the header comment already states. The existing expectations stay as they are, and the header gains a sentence on logging in again.

@@ -2,7 +2,8 @@
  * Checks what happens when the session was ended by a login on another phone. The driver logs in,
  * fills the basic information and chooses a car type; then OtherPhone logs in with the same
  * account before Next is tapped. The reply must send the app back to LoginActivity, finish both
- * open screens, clear the stored driver id and token, and stop the location service.
+ * open screens, clear the stored driver id and token, and stop the location service. From the login
+ * screen that opens, the driver must be able to log in again and return to the basic information.
  */
 package com.syridex.driver.activity.login;
 
@@ -20,19 +21,24 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SessionEndTest extends AppTestCase {
 
-    @Test
-    public void aReplyForASessionEndedByALoginElsewhereClosesTheScreensAndOpensLogin() {
-        OtherPhone.register("anna@example.com", false);
+    private LoginActivity logInOn(Intent loginScreen) {
         // With the account stored, the login screen only needs the password.
         PrefUtils.setAccount(app(), "anna@example.com");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginScreen).setup().get();
         ((TextView) login.findViewById(R.id.editPassword)).setText("secret1");
         click(login.findViewById(R.id.btLogin));
+        return login;
+    }
+
+    // Opens the screen that the login leads to and fills it, so that only Next is left to tap.
+    private RegisterBasicInformationActivity openFilledInformation(LoginActivity login) {
         RegisterBasicInformationActivity info = Robolectric.buildActivity(RegisterBasicInformationActivity.class, awaitStarted(login)).setup().get();
         ((TextView) info.findViewById(R.id.editFirstName)).setText("Anna");
         ((TextView) info.findViewById(R.id.editLastName)).setText("Neri");
@@ -47,6 +53,20 @@
         shadowOf(info).receiveResult(awaitStarted(info), RegisterBasicInformationActivity.RESULT_OK,
                 new Intent().putExtra("id", "2").putExtra("name", "Comfort").putExtra("people", "1-3"));
 
+        return info;
+    }
+
+    @Test
+    public void aReplyForASessionEndedByALoginElsewhereClosesTheScreensAndOpensLogin() {
+        OtherPhone.register("anna@example.com", false);
+        LoginActivity login = logInOn(new Intent(app(), LoginActivity.class));
+        RegisterBasicInformationActivity info = openFilledInformation(login);
+        // There must be a session and two open screens, or the checks at the end prove nothing.
+        assertNotEquals(0, PrefUtils.getDriverId());
+        assertNotEquals("", PrefUtils.getString("token"));
+        assertFalse(info.isFinishing());
+        assertFalse(login.isFinishing());
+
         // This second login, made while the info screen is open, is what ends this app's session.
         OtherPhone.logIn("anna@example.com", "secret1");
         click(info.findViewById(R.id.btNext));
@@ -58,4 +78,19 @@
         assertEquals("", PrefUtils.getString("token"));
         assertEquals(ServiceKilledByAppStop.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void theDriverCanLogInAgainOnTheLoginScreenThatOpens() {
+        OtherPhone.register("anna@example.com", false);
+        RegisterBasicInformationActivity info = openFilledInformation(logInOn(new Intent(app(), LoginActivity.class)));
+        long driverId = PrefUtils.getDriverId();
+        OtherPhone.logIn("anna@example.com", "secret1");
+        click(info.findViewById(R.id.btNext));
+
+        LoginActivity again = logInOn(awaitStarted(info));
+        // The information was not accepted, so this login leads to the same screen as the first.
+        assertEquals(RegisterBasicInformationActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
+        assertEquals(driverId, PrefUtils.getDriverId());
+        assertNotEquals("", PrefUtils.getString("token"));
+    }
 }
